A scan session's start and timeout messages are recognised only by the port object they carry, and they stay queued after the session ends. If the manager hands back the same port object for the next open, a leftover timeout can end the new session early, and a leftover start can begin its scan ahead of time. Sessions need to be told apart by their own identity, and nothing from a finished session should be left queued. The session checks also race with a release from another thread. Each session should get its full timeout and its own start.

The handler runs one scan session at a time. `open` opens the scanner port, stores it in `fGpioPort` and the callback in `fListener`, and queues two delayed messages. One has `what` 1 and fires after 500 ms to call `startScan`. The other has `what` 4 and fires after the caller's timeout to call `release`. Both messages carry the port object as `msg.obj`. When they arrive, `handleMessage` treats a message as current only if that object is identical to `fGpioPort`. A message with `what` 3 carries the read text, goes to the listener, and ends the session with `release`.

The identity check is meant to make messages from an earlier session harmless. It does that only if every open yields a fresh port object, and nothing in `open` guarantees this. `gpioManager.openGpioPort("/dev/barcode_scanner")` is called with the same fixed path each time. A manager could well hand back a cached port for that path. If it does, a stale message and a new session look exactly alike to the check.

Those stale messages are always there, because `release` never withdraws anything from the queue. A session ended by a scan result still has its timeout message pending. A session ended by its timeout, when that timeout is under 500 ms, still has its start message pending. Take a timeout of 5000 ms. Session one opens at t=0 and a result arrives at t=1000, so `release` runs. Session two opens at t=2000 and gets the same port object P. At t=5000 the old timeout message fires. Its `obj` is P, which equals `fGpioPort`, so session two is released after 3000 ms instead of 5000. The start side has the same flaw. With a timeout of 300 ms, session one times out at 300. A re-open at 400 returns P. The stale start at 500 then calls `startScan` on session two 400 ms before its own start message at 900 would.

There is a second weakness, in threading. `open` and `release` are `synchronized`, but `handleMessage` reads `fGpioPort` and `fListener` without the lock. Callers probably open from some other thread: the scanner class holds one static handler and calls `open` on it. So `release` can run between the identity check and `startScan`. Scanning would then start on a port that was just stopped and dropped.

My fix gives each session a token of its own. A small private nested class wraps the port opened for that session. `open` creates a new instance every time and stores it in a new private field. The start and timeout messages carry this token instead of the port. A message counts as current only if its `obj` is the same token as the open session's. Two sessions can share a port object, but they can never share a token, so the accidental match goes away whatever the manager does.

I also want `release` to withdraw the start and timeout messages still queued for the session it ends. It does this with `Handler.removeMessages(what, object)`, before the token field is cleared. That Handler method matches on `what` and object identity, so it removes exactly the two messages `open` posted. With the token, a leftover message would already be ignored. Removing it as well means the queue holds nothing from a finished session, and the matching is no longer the only safeguard. When `release` runs while the timeout message itself is being handled, removing that message does nothing harmful.

The code offers an alternative: keep the port in `obj` and just call `removeMessages(1)` and `removeMessages(4)` on release. Since there is only one session at a time, that would mostly work. It still leaves the check tied to port identity, though, and it depends on every path to the end of a session running `release`. The token fixes the check itself, so I use both: the token for correctness, and removal so nothing stale piles up. I also considered a plain counter in `msg.arg1`. That works too, but it needs a counter field and an integer compare, and it gives the handler nothing to reach the session's port from. The token already holds the port, so one lookup answers both questions.

That lookup becomes a private helper. It takes the message object, returns the open session's port if the object is the current token, and returns null otherwise. Cases 1 and 4 both use it. The old try/catch around the cast of `msg.obj` is no longer needed: the helper compares by identity and only reads the port from the stored token, so it never casts anything. A null `obj` while no session is open compares equal to the null field. The helper checks for null first and returns null in that case.

For the race, the start and timeout cases run their check and their action inside `synchronized (this)`. That is the same lock that `open` and `release` use. The read case gets the same treatment around its listener check, the callback and `release`. The callback then runs under the lock. This is safe on the handler's own thread, because Java monitors are reentrant and the `release` inside it can take the lock again. A caller on another thread that tries to `open` during the callback simply waits for it to finish. The order of callback and release stays as it is: a callback that tries to open a new session still gets false. That is what it gets today, and I am not changing that contract.

The message numbers and the delay get private named constants. `what` 3 is probably posted by the port side with the values it has today, and `open` keeps sending 1 and 4. None of the three values change; they are only named, together with the 500 ms start delay. `fGpioPort` keeps its package-private name and is still set and cleared in the same places, because other classes in the package may read it. `open` keeps its signature, its guard, and its return values, so the existing call `handler.open(gpioManager, scanTimeoutMs, ...)` compiles and behaves the same. `release` still returns true only when a port was open.

The comments need updating alongside. The class comment speaks of port and listener fields only, and the start and timeout case comments speak of "the port that is currently open". The comment in `open` claims the messages are "tied to this port, so a later session ignores them", which is exactly the assumption that fails. All of them should now describe the token and the withdrawal. The `release` Javadoc should also say that it withdraws pending messages.

Now the earlier examples under the new code. In the 5000 ms case, the result at t=1000 runs `release`, which removes session one's timeout message. Session two opens at t=2000 with a fresh token and is released at t=7000 if no scan arrives, so it gets its full 5000 ms. In the 300 ms case, the timeout at 300 removes the start message queued for t=500. Session two's scan begins only at its own start, at 900. Even if a message somehow stayed queued, its token would not match the new one.

A test should pin down three things. It should open, deliver a read, open again with a port mock that returns the identical object, and check that nothing releases the second session before its own timeout. It should check that a timeout shorter than the start delay, followed by a quick re-open, calls `startScan` only once, at the new session's start. And it should check that after `release` the handler has no pending start or timeout messages, using `hasMessages` with `what` 1 and 4.

@@ -10,14 +10,43 @@
 import com.milerio.android.barcodekbd.scandata.RawScanData;
 
 /**
- * One handler drives a single scan session at a time, through the port and listener fields set by
- * open and cleared by release.
+ * One handler drives a single scan session at a time, through the port, listener and session
+ * fields set by open and cleared by release. Every session gets a token of its own; the start and
+ * timeout messages carry that token, and release withdraws the ones still queued.
  */
 class ScanHandler extends Handler {
+    /** Message starting the scan of a session after the start delay */
+    private static final int MSG_START = 1;
+
+    /** Message carrying the text read by the scanner */
+    private static final int MSG_READ = 3;
+
+    /** Message ending a session whose timeout has passed */
+    private static final int MSG_TIMEOUT = 4;
+
+    /** Delay in milliseconds between opening the port and starting the scan */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Token of one scan session. Its identity, not the port, tells sessions apart, so a message
+     * of an earlier session is recognised as stale even if the same port object is opened again.
+     */
+    private static final class Session {
+        /** Port opened for this session */
+        final GpioPort fPort;
+
+        Session(GpioPort port) {
+            fPort = port;
+        }
+    }
+
     GpioPort fGpioPort;
 
     /** Listener on scan activities or null */
     private ScanCallback fListener;
+
+    /** Token of the open session or null; guarded by the lock of this handler */
+    private Session fSession;
 
     ScanHandler(ConstructorToken token) {
         super();
@@ -37,61 +66,61 @@
         }
 
         switch (msg.what) {
-        // Delayed start message: scanning starts only if the message still carries the port that
-        // is currently open, so a stale message from an earlier session is ignored.
-        case 1:
-            GpioPort gpioPort = null;
-            try {
-                gpioPort = (GpioPort) msg.obj;
+        // Delayed start message: scanning starts only if the message carries the token of the
+        // session that is open now, so a stale message from an earlier session is ignored. The
+        // check and the start happen under the lock, so a concurrent release cannot slip between.
+        case MSG_START:
+            synchronized (this) {
+                GpioPort gpioPort = portOfOpenSession(msg.obj);
                 if (gpioPort != null) {
-                    if (gpioPort != this.fGpioPort)
-                        gpioPort = null;
+                    gpioPort.startScan();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                gpioPort = null;
-            }
-
-            if (gpioPort != null) {
-                gpioPort.startScan();
             }
 
             break;
 
         // Serial data message; a trailing CRLF is stripped before the text is passed on.
-        case 3:
+        case MSG_READ:
             String scannerCode = msg.getData().getString("read_text");
             if (scannerCode != null && scannerCode.endsWith("\r\n"))
                 scannerCode = scannerCode.substring(0, scannerCode.length() - 2);
 
             // Data arriving with no listener is dropped. After one result the session is released,
             // so each open delivers at most one scan.
-            if (fListener != null) {
-                RawScanData data = RawScanData.create(scannerCode, null);
-                ((ScanDeviceController) fListener).onScanResult(data);
-                release();
+            synchronized (this) {
+                if (fListener != null) {
+                    RawScanData data = RawScanData.create(scannerCode, null);
+                    ((ScanDeviceController) fListener).onScanResult(data);
+                    release();
+                }
             }
 
             break;
 
-        // Timeout message: releases the session only if it still belongs to the port that is open
-        // now.
-        case 4:
-            GpioPort gpioPort2 = null;
-            try {
-                gpioPort2 = (GpioPort) msg.obj;
-                if (gpioPort2 != null) {
-                    if (gpioPort2 != this.fGpioPort)
-                        gpioPort2 = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                gpioPort2 = null;
+        // Timeout message: releases the session only if the message carries the token of the
+        // session that is open now.
+        case MSG_TIMEOUT:
+            synchronized (this) {
+                if (portOfOpenSession(msg.obj) != null)
+                    release();
             }
+        }
+    }
 
-            if (gpioPort2 != null)
-                release();
-        }
+    /**
+     * Returns the port of the open session if the passed message object is that session's token.
+     * Must be called while holding the lock of this handler.
+     * 
+     * @param token
+     *            object carried by a start or timeout message
+     * 
+     * @return port of the open session, or null if the token belongs to no open session
+     */
+    private GpioPort portOfOpenSession(Object token) {
+        if (token == null || token != fSession)
+            return (null);
+
+        return (fSession.fPort);
     }
 
     /**
@@ -129,20 +158,21 @@
         // release scan session
         if (fGpioPort != null) {
             fListener = listener;
-            // The 500 ms start delay and the timeout message are both tied to this port, so a
-            // later session ignores them.
-            super.sendMessageDelayed(super.obtainMessage(1, 
-                    fGpioPort), 500);
-            super.sendMessageDelayed(super.obtainMessage(4,
-                    fGpioPort), timeout);
+            fSession = new Session(fGpioPort);
+            // The start delay and the timeout message both carry the token of this session, so
+            // a later session ignores them even if it gets the same port object.
+            super.sendMessageDelayed(super.obtainMessage(MSG_START,
+                    fSession), START_DELAY_MS);
+            super.sendMessageDelayed(super.obtainMessage(MSG_TIMEOUT,
+                    fSession), timeout);
         }
 
         return (fGpioPort != null);
     }
 
     /**
-     * Stop scan session by stopping scan process and releasing port and
-     * callbacks.
+     * Stop scan session by stopping scan process, releasing port and
+     * callbacks and withdrawing its pending start and timeout messages.
      * 
      * @return true if port was released, false if no port was open.
      */
@@ -151,12 +181,17 @@
         if (fGpioPort == null)
             return (false);
 
+        // Withdraw start and timeout messages of this session that are still queued
+        super.removeMessages(MSG_START, this.fSession);
+        super.removeMessages(MSG_TIMEOUT, this.fSession);
+
         // Stop scanning and release port
         this.fGpioPort.stopScan();
         // Fields are cleared after stopping, so a second release returns false.
         this.fGpioPort.clearScanFlag();
         this.fGpioPort = null;
         this.fListener = null;
+        this.fSession = null;
 
         // Port released
         return (true);
